Several checks in the effects tests say that something stays unchanged, but they cannot catch a change. When the greyscale effect is refused because no photo is selected, only the toast is checked, so a refusal that still recoloured the photo would pass. The later drop in red is never compared with a starting value. The blur checks hand the shared edge array to the filter, so a filter that rewrote its input would corrupt every later check. The unknown-id and identity-matrix checks cover only object identity or a single colour. Each of these claims should be backed by an assertion.

Several tests in this file claim that something stays the same: a refused effect, a zero blur, an unknown effect id, the identity colour matrix. In each case the assertion that follows cannot tell "left alone" apart from "changed in a way that happens to pass". I want every such claim to rest on a comparison with an untouched reference, and I want the reference taken before the action runs.

In the filter-strip test the first click on the greyscale thumbnail comes before anything is selected. It then only asserts that the latest toast reads "Select any image First". There is no `ShadowToast.reset()` before that click, although the second click has one, so the text could in principle come from an earlier toast. More importantly, nothing checks the photo. A version that showed the toast and still ran the effect on the placed image would pass. Later the test asserts `Color.red(px) < 200` and its comment says red "falls from about 220", but the 220 is never measured. If the photo were already grey by then, because the refused click had recoloured it, the final checks would still succeed.

I change this by looking up `photos` and `img` before the first click rather than after it. I assert `getSelectedImage()` is null, keep the drawable's bitmap as `placed`, and take a copy as `untouched`. I also assert that the copy's centre red is above 200. That reading is what makes the later "under 200" meaningful. The JPEG was written from red 220 at quality 100, so the decoded centre stays well above 200 even with some rounding. I reset toasts before the refused click, then after it check the message, that the drawable still holds the same `placed` object, that `untouched.sameAs(placed)` holds, and that nothing became selected. After the accepted click I add `assertNotSame(placed, shown)`, because the existing comment already says the effect replaces the drawable's bitmap, and this is the other half of "refused leaves it, accepted replaces it".

I considered checking the refusal by drawing the `PhotoSortrView` with `centre` and comparing colours. However, the view draws at some scale and position I would have to assume. A pixel-for-pixel `sameAs` on the bitmap the drawable holds is exact and needs no tolerance, so I use that.

The blur test has a subtler problem. `edge` is built once and passed directly to `blur.filter` three times, and then used to build the bitmap for effect 10. If `BlurFilter.filter` wrote its result into the input array and returned it, each call would see the previous call's output. At amount 0, `assertArrayEquals(edge, blur.filter(edge, w, h))` would compare the array with itself and pass no matter what. At 0.5 the edge would be softened in place. At 1.5 the count would be of a twice-blurred edge, so `soft[1] > soft[0]` says little. Then `Bitmap.createBitmap(edge, ...)` would start effect 10 from an already soft edge. In that case green at (9, 2) could be above 20 without effect 10 blurring anything.

Handing the filter `edge.clone()` each time removes all of that. The amount-0 result is compared with the pristine `edge`, so an in-place rewrite followed by returning the same array fails instead of passing. Each amount starts from the sharp black-and-white edge. `edge` is still sharp when the bitmap for effect 10 is built, so the existing comment that columns 0 to 9 are black and 10 to 19 are white stays true there. I prefer cloning to asserting that `edge` survives unmodified. Whether `BlurFilter` may reuse its input is not what this test is about; what matters is that the test's own inputs are what it says they are.

Take amount 0.5 as an example. With the shared array, suppose the filter softens columns 9 and 10 in place. Then `soft[0]` counts those pixels, but the 1.5 run starts from a ramp rather than a step, and the effect 10 bitmap starts with green already above 20 at (9, 2). With the copies, the 0.5 and 1.5 runs both start from green 0 at column 9 and 255 at column 10. Effect 10 must produce the softening itself to pass.

For unknown ids the comment says the previous result comes back "unchanged". `assertSame(last, fx.applyFilter(99))` proves only that the object is the same, and a bitmap is mutable. I copy `last` to `kept` before calling id 99 and assert `kept.sameAs(last)` afterwards. This pins down the documented contract that an unknown id is a no-op on the result rather than, say, a redraw onto it.

In the colour-matrix test the identity is claimed for "any colour" but checked with one mid-range colour. The cases most likely to expose a matrix that is not quite the identity are the ends of the range and fully saturated channels. There an offset or a scale slightly above one would clamp at 0 or 255 in a visible way, or a cross-channel term would leak into a channel that is 0. I loop over the original rgb(10, 100, 200) plus black, white and rgb(255, 0, 128), each compared exactly as before. White must come back as white and rgb(255, 0, 128) must keep green at 0. The old `colour` local was used only by this one assertion, so it moves into the loop. The later `grey` local and its checks are untouched.

Nothing here loosens an existing assertion. The toast text, the seventeen tags, the red-under-200 and grey-within-8 checks, the size rules for ids 0 to 16, the soft counts, the effect 10 and 11 checks and the matrix levels all remain as they are. The only new API calls are `Bitmap.copy`, `Bitmap.sameAs`, `int[].clone` and `ShadowToast.reset`, all from libraries the file already uses. No new imports are needed, because `android.graphics.*` already covers `Bitmap`. The helpers and the statics other screens read are not involved.

The comments need adjusting to match. The blur comment now says the filter receives a copy, and why. The unknown-id comment spells out that "unchanged" means same object and same pixels. The filter-strip comments explain why the bitmap is kept and why toasts are cleared before the first click as well as the second.

@@ -126,13 +126,27 @@
         }
         // The thumbnail tagged 1 is the greyscale effect, as the later checks show.
         View grey = ((ViewGroup) strip.getChildAt(1)).getChildAt(0);
+        PhotoSortrView photos = a.findViewById(R.id.app);
+        PhotoSortrView.SortableImage img = photos.getImages().get(0);
+        // No photo is selected yet. The placed photo's bitmap is kept, with a copy of its pixels,
+        // so the refusal below can be shown to leave it alone.
+        assertNull(photos.getSelectedImage());
+        Bitmap placed = ((BitmapDrawable) img.drawable).getBitmap();
+        Bitmap untouched = placed.copy(placed.getConfig(), false);
+        // The photo starts clearly red, which makes the later drop under 200 meaningful.
+        int placedPx = untouched.getPixel(untouched.getWidth() / 2, untouched.getHeight() / 2);
+        assertTrue(Color.red(placedPx) > 200);
+        // Clears toasts so the text below can only come from this click.
+        ShadowToast.reset();
         grey.performClick();
         runTasks();
         // With a photo placed but none selected, the effect is refused with a toast.
         assertEquals("Select any image First", ShadowToast.getTextOfLatestToast());
-
-        PhotoSortrView photos = a.findViewById(R.id.app);
-        PhotoSortrView.SortableImage img = photos.getImages().get(0);
+        // The refusal keeps the same bitmap with the same pixels and selects nothing.
+        assertSame(placed, ((BitmapDrawable) img.drawable).getBitmap());
+        assertTrue(untouched.sameAs(placed));
+        assertNull(photos.getSelectedImage());
+
         // A down and an up at the photo's centre with one timestamp select it the way a tap does.
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -146,6 +160,7 @@
         // The effect replaces the image drawable's bitmap; at its centre red falls from about 220
         // to under 200, and all three channels end within 8 of each other.
         Bitmap shown = ((BitmapDrawable) img.drawable).getBitmap();
+        assertNotSame(placed, shown);
         int px = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         assertTrue(Color.red(px) < 200);
         assertGrey(Color.green(px), px, 8);
@@ -264,8 +279,10 @@
             assertEquals("effect " + id, id == 12 ? 45 : 30, last.getHeight());
         }
         // An unknown id returns the previous call's result, here effect 16's bitmap object,
-        // unchanged.
+        // unchanged: the same object, with the same pixels it held before the call.
+        Bitmap kept = last.copy(last.getConfig(), false);
         assertSame(last, fx.applyFilter(99));
+        assertTrue(kept.sameAs(last));
         // Effect 1 turns the orange-red source grey, with the channels ending within 8 of each
         // other.
         int grey = fx.applyFilter(1).getPixel(20, 15);
@@ -282,13 +299,16 @@
         }
         BlurFilter blur = new BlurFilter();
         blur.setAmount(0);
-        // Amount 0 returns the pixels unchanged.
-        assertArrayEquals(edge, blur.filter(edge, w, h));
+        // Amount 0 returns the pixels unchanged. The filter always gets a copy, so a filter that
+        // rewrote its input and returned it cannot pass by comparing the array with itself, and
+        // edge stays the sharp step that the later checks and effect 10 start from.
+        assertArrayEquals(edge, blur.filter(edge.clone(), w, h));
         int[] soft = new int[3];
         float[] amounts = {0.5f, 1.5f};
         for (int k = 0; k < 2; k++) {
             blur.setAmount(amounts[k]);
-            for (int p : blur.filter(edge, w, h)) {
+            // Each amount starts from the sharp edge, not from an earlier run's output.
+            for (int p : blur.filter(edge.clone(), w, h)) {
                 // Green % 255 is non-zero only for a mixed value from 1 to 254, so this counts the
                 // pixels the blur softened.
                 if (Color.green(p) % 255 != 0) soft[k]++;
@@ -312,9 +332,11 @@
 
     @Test
     public void colorMatrixFilterLevels() {
-        int colour = Color.rgb(10, 100, 200);
-        // Four zeros give the identity and leave any colour as it is.
-        assertEquals(colour, filtered(colour, ColorMatrixFilters.createFilter(0, 0, 0, 0)));
+        // Four zeros give the identity and leave any colour as it is, including black, white and a
+        // saturated mix, where any offset, scale or cross-channel term would show.
+        for (int colour : new int[]{Color.rgb(10, 100, 200), Color.BLACK, Color.WHITE, Color.rgb(255, 0, 128)}) {
+            assertEquals(colour, filtered(colour, ColorMatrixFilters.createFilter(0, 0, 0, 0)));
+        }
         int grey = Color.rgb(100, 100, 100);
         // The first argument shifts each channel: 30 lifts 100 to 130.
         assertGrey(130, filtered(grey, ColorMatrixFilters.createFilter(30, 0, 0, 0)), 1.5);
